The action behind the attachment menu repeats the same opening steps in both of its branches: hiding the menu and giving up when there is no activity. The camera path then nests its file setup and launch several levels deep, with breaks that do nothing. The code should read as one shared prelude and a flat camera routine, behaving exactly as it does now for every kind.

Today `invoke` is a switch on `kind` with a `case 0` and a `default`. Each branch opens the same way: it stores `Boolean.FALSE` into `pending` through a local `bool`, copies `activity` into a local and breaks out when it is null. Only after that do the branches differ. The camera branch wraps its real work in an `else`, then in an `if (uri != null)`, then in an `if` on `resolveActivity`. It has two `break` statements in a row where one would do, and a catch that sets `uri = null` only so a later check can skip the launch. None of this is wrong, but the duplicated prelude invites the two branches to drift apart, and the nesting hides the one rule that matters in the camera path: the activity's fields are touched only after a camera app resolves the intent.

I want to hoist the prelude out of the switch. It clears `pending` once and returns `Unit.INSTANCE` early when the activity is null. The remaining choice is then two-way, so a plain `if (kind == 0)` with an `else` calling `launchImagePicker` reads better than the switch and keeps the same mapping: every kind other than 0, not only 1, still goes to the picker. The camera work moves into a private `startCamera(MainActivity)` helper that uses early returns. If preparing the file throws, it logs the same warning with the same tag and text and returns. If there is no Uri or no camera app, it returns. Otherwise it sets `pendingCameraCallback` and `pendingPhotoUri` and calls `startActivityForResult` with request code 203. I could leave the switch in place and only pull out the prelude. That would still leave `case 0` and `default` as a switch with one real case, and the camera nesting would stay, so it does not solve the readability problem.

Ordering has to stay the same. `pending` is still cleared before the activity check, so the menu hides even when there is no activity. The `UriCallbackAdapter` for the camera is still built with the tag 2 before the file setup, and the picker's adapter still uses 1. The null check on `uri` stays, even though `getUriForFile` probably never returns null without throwing, so the guard behaves as before. The inline comment about the exception path needs new wording, because the failure now ends with a return instead of a null Uri.

For example, kind 1 with a live activity sets `pending` to false and calls `launchImagePicker(new UriCallbackAdapter(onResult, 1))`, before and after. Kind 0 on a device where `resolveActivity` returns null sets `pending` to false, creates the cache file Uri, and then leaves `pendingCameraCallback` and `pendingPhotoUri` untouched and starts nothing. Before, it fell through the inner `if` and the double break. Now it returns early from `startCamera`. Kind 0 with a null activity only clears `pending`, in both versions.

The two call sites construct the action with kinds 0 and 1 and call `invoke` directly. The constructor, the public fields and the return value are unchanged, so they need nothing. A test should pin three cases: `pending` ends false for every kind even with a null activity; the camera fields stay unset when the camera intent does not resolve; and a kind other than 0 or 1 still reaches the picker.

@@ -41,55 +41,50 @@
 
 	@Override
 	public final Object invoke() {
-		switch (kind) {
-			case 0: {
-				Boolean bool = Boolean.FALSE;
-				pending.setValue(bool);
-				MainActivity mainActivity = activity;
-				if (mainActivity == null) {
-					break;
-				} else {
-					UriCallbackAdapter chatCaptureCallback = new UriCallbackAdapter(onResult, 2);
-					Uri uri;
-					try {
-						// The photo goes to a fotos folder under the cache dir, named by the
-						// current millisecond. getUriForFile uses the package name plus
-						// .fileprovider as its authority, and any exception here is logged and
-						// yields no Uri, so nothing launches.
-						File dir = new File(mainActivity.getCacheDir(), "fotos");
-						dir.mkdirs();
-						File file = new File(dir, "foto-" + System.currentTimeMillis() + ".jpg");
-						uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
-					} catch (Exception e) {
-						Log.w("AvisoDeChat", "no se pudo preparar el archivo de la camara", e);
-						uri = null;
-					}
-					if (uri != null) {
-						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-						intent.putExtra("output", uri);
-						intent.addFlags(3);
-						if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-							mainActivity.pendingCameraCallback = chatCaptureCallback;
-							mainActivity.pendingPhotoUri = uri;
-							mainActivity.startActivityForResult(intent, 203);
-						}
-						break;
-					}
-				}
-				break;
-			}
-			default: {
-				Boolean bool = Boolean.FALSE;
-				pending.setValue(bool);
-				MainActivity mainActivity = activity;
-				if (mainActivity == null) {
-					break;
-				} else {
-					mainActivity.launchImagePicker(new UriCallbackAdapter(onResult, 1));
-					break;
-				}
-			}
+		pending.setValue(Boolean.FALSE);
+		MainActivity mainActivity = activity;
+		if (mainActivity == null) {
+			return Unit.INSTANCE;
+		}
+		if (kind == 0) {
+			startCamera(mainActivity);
+		} else {
+			mainActivity.launchImagePicker(new UriCallbackAdapter(onResult, 1));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Prepares a cache file and starts the system camera on it. The callback and output Uri are
+	 * stored on the activity only once a camera app resolves the intent.
+	 */
+	private void startCamera(MainActivity mainActivity) {
+		UriCallbackAdapter chatCaptureCallback = new UriCallbackAdapter(onResult, 2);
+		Uri uri;
+		try {
+			// The photo goes to a fotos folder under the cache dir, named by the
+			// current millisecond. getUriForFile uses the package name plus
+			// .fileprovider as its authority, and any exception here is logged and
+			// nothing launches.
+			File dir = new File(mainActivity.getCacheDir(), "fotos");
+			dir.mkdirs();
+			File file = new File(dir, "foto-" + System.currentTimeMillis() + ".jpg");
+			uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
+		} catch (Exception e) {
+			Log.w("AvisoDeChat", "no se pudo preparar el archivo de la camara", e);
+			return;
+		}
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra("output", uri);
+		intent.addFlags(3);
+		if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			return;
+		}
+		mainActivity.pendingCameraCallback = chatCaptureCallback;
+		mainActivity.pendingPhotoUri = uri;
+		mainActivity.startActivityForResult(intent, 203);
+	}
 }
